The launcher always hands over to the next activity, even when the user refuses a permission the game cannot work without. Refusals are only logged. There is a dialog that sends the user to the app settings, but nothing ever shows it.

Integrators need a way to mark some permissions as required, from the manifest, next to the existing nextActivityClass meta-data. A new optional meta-data entry named "requiredPermissions" should hold a comma-separated list of permission names. If any listed permission is still missing after the request, the game should not start. The user should instead see the settings dialog, naming the missing permissions.

Without the new entry, behaviour must stay exactly as it is today.

On Android 6.0 and later the activity checks each entry of check_list and requests the missing ones under code 1. In onRequestPermissionsResult it collects refusals into refuse_permissions, calls startGameActivity unconditionally and then logs each refusal. The comment there says so plainly: the game starts even when every permission was refused. So a game that needs, for example, external storage launches without it and probably fails later in a less friendly place.

The class already has tipsNeedPermission. It builds a dialog with a button to the application details settings and a close button, and both finish the activity. Its comment notes that the game is not started from it. Nothing calls it, and it ignores its need_permissions argument. The missing piece is a way to say which permissions are mandatory, plus a branch that uses this dialog when one of them is missing.

I want the option in the manifest, because the next activity is already chosen there through the nextActivityClass meta-data. A second key, requiredPermissions, holding comma-separated permission names, keeps integration in one place and needs no subclass. I also make the reader a protected method, getRequiredPermissions. A subclass that already overrides initPermissions can then override this too, in the same style. The reader uses the same getActivityInfo call with GET_META_DATA that startGameActivity uses. It returns an empty list when metaData is null, when the key is absent, or when the activity info cannot be found, and it logs that last case the way startGameActivity does. Entries are trimmed and empty ones are dropped, so "a, b," yields [a, b].

A required permission that is not in check_list would never be requested, so the dialog would be the user's first sight of it. To avoid that, checkAppPermision appends every required permission missing from check_list right after initPermissions, using contains so nothing is listed twice. The existing loop then requests it together with the others, still under request code 1.

In onRequestPermissionsResult I do not judge required permissions from grantResults. I call ContextCompat.checkSelfPermission again for each of them. The comment there says an interrupted request delivers empty arrays, and with empty arrays the refusal loop finds nothing. Checking the real state instead means an interrupted request is treated like a refusal for required permissions, which matches that comment. If any required permission is still missing, tipsNeedPermission gets the list instead of startGameActivity running. Otherwise the game starts as before. The refusal logging loop runs in both branches, unchanged.

The dialog then uses its argument. The message keeps its current text and appends each missing permission name on its own line, so the user knows what to enable. I also make the dialog non-cancelable. If back or an outside tap could dismiss it, this activity would stay open with no content, because only the two buttons finish it.

The alternative the code suggests is to call tipsNeedPermission for any refusal at all. That would change behaviour for every current integration and block games that merely prefer SEND_SMS. Keeping it opt-in means an app without requiredPermissions gets an empty list, adds nothing to check_list, never finds a missing required permission, and always reaches startGameActivity exactly as today.

Example: with requiredPermissions set to "android.permission.WRITE_EXTERNAL_STORAGE", suppose the user refuses WRITE_EXTERNAL_STORAGE and SEND_SMS. Today the next activity starts and two "permission refuse" lines are logged. With the new lines, the dialog appears, listing android.permission.WRITE_EXTERNAL_STORAGE under its message, the next activity is not started, and the same two lines are logged. If the user grants storage and refuses only SEND_SMS, the game starts as today and one line is logged.

Some edge cases stay as they are. Below 6.0 the early return still goes straight to startGameActivity, since permissions are granted at install time there. When nothing is missing at launch, the else branch starts the game without the dialog, which is correct because required permissions were checked along with the rest. A required name that is not declared in the manifest is always denied, so the dialog would show every time. That is a configuration error the integrator must avoid. The settings button still finishes the activity, so after changing settings the user relaunches the app and the check runs again. Both tests that reference PermissionActivity only look at the class identity and the launcher component, and neither changes.

A test should pin down several things. Without the meta-data key, a refusal still leads to the next activity being started. With the key set and the named permission denied, the dialog is shown and no activity is started. With the key set and the permission granted, the game starts. Empty result arrays combined with a denied required permission should also show the dialog. The header comment has to change too, because it currently says refused permissions never block the hand-over.

@@ -4,7 +4,9 @@
  * and asks only for the missing ones under request code 1. It then continues in
  * onRequestPermissionsResult. Below 6.0, or with nothing missing, it continues at once. Continuing
  * means reading a class name from this activity's meta-data, starting that activity and finishing
- * this one; refused permissions never block this and are only logged.
+ * this one. Refused permissions are only logged, unless they are named in the optional
+ * "requiredPermissions" meta-data; if such a permission is still missing after the request, a
+ * dialog points to the app settings instead and the next activity is not started.
  */
 package com.fendelix.sdk;
 
@@ -30,11 +32,41 @@
 
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback{
     private static final String METADATA_START_ACTIVITY_CLASS_NAME = "nextActivityClass";
+    private static final String METADATA_REQUIRED_PERMISSIONS = "requiredPermissions";
     /**
      * Filled only on the 6.0+ path; capacity 5 is just an initial size, so a subclass may add more
      * entries.
      */
     protected List<String> check_list = new ArrayList<String>(5);
+
+    /**
+     * 读取应用必须的权限
+     * By default reads this activity's "requiredPermissions" meta-data as a comma separated list
+     * of permission names; an absent entry means no permission is required. Subclasses may
+     * override this.
+     */
+    protected List<String> getRequiredPermissions(){
+        List<String> required = new ArrayList<String>();
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if( activityInfo.metaData == null ) {
+                return required;
+            }
+            String value = activityInfo.metaData.getString(METADATA_REQUIRED_PERMISSIONS);
+            if( value == null ) {
+                return required;
+            }
+            for( String permission : value.split(",") ) {
+                String trimmed = permission.trim();
+                if( trimmed.length() > 0 ) {
+                    required.add( trimmed );
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getRequiredPermissions", "get metadata error: ", e);
+        }
+        return required;
+    }
 
     /**
      * 初始化应用需要的权限
@@ -64,6 +96,12 @@
         }
 
         initPermissions();
+        // Required permissions are always checked, even when initPermissions leaves them out.
+        for( String permission : getRequiredPermissions() ) {
+            if( !check_list.contains( permission ) ) {
+                check_list.add( permission );
+            }
+        }
         List<String> need_request = new ArrayList<>();
 
         //检查当前需要的权限是否都有
@@ -106,9 +144,22 @@
                 }
             }
 
-            // Starts the game even when every permission was refused; refusals are only logged
-            // after the start.
-            startGameActivity();
+            // Required permissions are checked again instead of read from grantResults, so an
+            // interrupted request counts as a refusal for them.
+            List<String> missing_required = new ArrayList<>();
+            for( String permission : getRequiredPermissions() ) {
+                if( PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission) ) {
+                    missing_required.add( permission );
+                }
+            }
+
+            // Starts the game unless a required permission is still missing; other refusals are
+            // only logged.
+            if( missing_required.size() > 0 ) {
+                tipsNeedPermission( missing_required );
+            } else {
+                startGameActivity();
+            }
             for( String permission : refuse_permissions) {
                 // write permission refuse log here
                 Log.e( "permission refuse", permission );
@@ -124,7 +175,13 @@
         // started from this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限设置");
-        builder.setMessage("请在设置中打开权限");
+        StringBuilder message = new StringBuilder("请在设置中打开权限");
+        for( String permission : need_permissions ) {
+            message.append("\n").append(permission);
+        }
+        builder.setMessage(message.toString());
+        // Only the buttons finish this activity, so the dialog must not be dismissed otherwise.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("前往应用设置", new DialogInterface.OnClickListener() {
             @Override
